Once the SDK game image has been downloaded, it is never fetched again. The cache check only asks whether the file exists, so if the backend replaces the picture at the same address, players keep seeing the old one until the app data is cleared. Downloads also write straight over the cached file. An interrupted or overlapping download can therefore damage or delete a good copy.

Cached images should be refreshed in the background once they are about a week old. The old copy should stay on screen meanwhile, and it should be replaced only by a completely downloaded file.

Today `loadImage` works out a cache name with `URLUtil.guessFileName` and builds `cachePath` inside `getFilesDir()`. If `new File(cachePath).exists()` it reports `onCacheFile` and does nothing else. The download only runs in the `else` branch. A copy that has been saved once is therefore final. Nothing ever compares it with what the server now holds. The backend can change the picture and keep the URL, or at least the last path segment, and clients that already have the file never notice.

The download writes through `activity.openFileOutput(fileName, Context.MODE_PRIVATE)`, which is the very file at `cachePath`. That is tolerable when nothing is cached yet. It becomes a problem once downloads can also run while a good copy exists. MODE_PRIVATE truncates the cached file as soon as the stream opens. A read error then runs the catch block, which deletes `cachePath`, so a failed refresh would destroy the image we still want to show. Overlapping calls are already possible today: the init path calls `loadImage` with a null listener and the login fragments call it again, so two downloads can truncate and write the same file at once.

So the feature has two parts. The first is an age limit. `CACHE_MAX_AGE_MS` is seven days, and a small `isCacheExpired` helper compares `System.currentTimeMillis()` with `cacheFile.lastModified()`. The second is a download that writes to its own temporary file, `fileName + "." + System.nanoTime() + ".tmp"` in `getFilesDir()`, and renames it onto `cachePath` only after the copy loop finishes and the streams are closed. I track success with a `saved` flag that is set after the loop, and the rename happens after the `finally`. On Android's file systems `File.renameTo` within one directory replaces an existing target, probably atomically, so readers see either the old or the new image and never a half-written one. If the rename fails, I log it and drop the temporary file.

I considered moving the whole OkHttp block into a helper and calling it from both branches. That would relocate fifty lines for no gain. Instead the first condition becomes `cacheFile.exists() && !isCacheExpired(cacheFile)`, so an expired copy falls into the existing `else` branch, which already holds the download. Inside that branch, a local `expired` flag picks what the listener gets. An expired copy still goes to `onCacheFile`, and the drawable via `onAppFile` only when nothing is cached. That keeps the interface promise that exactly one of the two callbacks runs. It also means no caller has to change, and the null-listener call from init simply triggers the refresh. The interface stays unchanged, because adding a "download finished" callback would break every anonymous implementation in the fragments.

Some edge cases. `lastModified()` returns 0 when it cannot read the time, which gives a huge age and counts as expired. That is harmless, because the worst case is an extra download. A modification time in the future, which can happen after the clock is set back, would give a negative age and otherwise never expire, so I treat `age < 0` as expired too. If a refresh fails or the server answers with something other than 200, the old file keeps its old time, so every later call retries. That is acceptable for a single small image. If `fos.close()` throws in the `finally`, the exception propagates before the rename, and the temporary file is left behind. It never becomes a cache hit, because only the exact `cachePath` name is checked.

The comments that describe `openFileOutput` writing to `cachePath`, the catch deleting `cachePath`, and the header's claim that a cached file is used as is all become false. I rewrite them to describe the temporary file and the rename. The log line for the stale case is new: "SDK游戏图缓存已过期，重新下载".

Two examples. Suppose the cached `bg.png` was written three days ago. Its age is 259,200,000 ms, which is below 604,800,000. Today and afterwards the listener gets `onCacheFile` with that file and no request is made. Now suppose it was written ten days ago. Today the listener gets `onCacheFile` and nothing else ever happens. With the change, the listener still gets `onCacheFile` with the old file, and a background request starts. On a 200 with a complete body, the new bytes replace `bg.png`, and the next call shows them. On a broken body, only the temporary file is deleted and `bg.png` survives.

A test should pin down a few things. A fresh file yields no request. An expired file yields `onCacheFile` and a request. A failed or interrupted download leaves the existing cached bytes untouched. A successful one replaces them, and no `.tmp` file remains.

@@ -2,8 +2,10 @@
  * Picks an image for a listener: a downloaded copy when one already exists in the app's private
  * files directory, otherwise a bundled drawable chosen by screen orientation. When no copy exists,
  * loadImage reports the drawable at once and starts an asynchronous OkHttp download that writes
- * the file under the same name, so only a later call sees it through onCacheFile. Nothing tells
- * the listener when a download finishes or fails.
+ * the file under the same name, so only a later call sees it through onCacheFile. A copy older
+ * than CACHE_MAX_AGE_MS is still reported, but is also downloaded again in the background and
+ * replaced once the new file is complete. Nothing tells the listener when a download finishes or
+ * fails.
  */
 package com.soldavio.okjoysdk.function.sdkImage;
 
@@ -31,6 +33,11 @@
 import okhttp3.Response;
 
 public class SoldaVioSDKImageManager {
+
+    /**
+     * How long a downloaded image is used before it is fetched again: seven days.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * For each loadImage call with a non-null listener, exactly one of these runs: onCacheFile
@@ -65,20 +72,26 @@
         // gives "bg.png", so paths ending in the same name map to the same cached file.
         String fileName = URLUtil.guessFileName(path, null, null);
         String imagePath = Environment.getExternalStorageDirectory() + "/Android/data/soldavio/" + activity.getPackageName() + "/bgImage/";
-        // This is the same location that openFileOutput(fileName) writes to below, which is how a
-        // finished download becomes the cache hit on the next call.
+        // A finished download is written to a temporary file in getFilesDir() and then renamed to
+        // this name, which is how it becomes the cache hit on the next call.
         String cachePath = activity.getFilesDir().getAbsolutePath() + File.separator + fileName;
+        File cacheFile = new File(cachePath);
 
-        if (new File(cachePath).exists()) {
+        if (cacheFile.exists() && !isCacheExpired(cacheFile)) {
             SoldaVioLogUtil.d("SDK游戏图已缓存");
 
             if (null != listener)
-                listener.onCacheFile(Uri.fromFile(new File(cachePath)));
+                listener.onCacheFile(Uri.fromFile(cacheFile));
 
         } else {
-            SoldaVioLogUtil.d("SDK游戏图未缓存");
+            // An expired copy is still shown while a fresh one downloads in the background; it is
+            // only replaced once the new file has been saved completely.
+            boolean expired = cacheFile.exists();
+            SoldaVioLogUtil.d(expired ? "SDK游戏图缓存已过期，重新下载" : "SDK游戏图未缓存");
 
-            if (null != listener) {
+            if (null != listener && expired) {
+                listener.onCacheFile(Uri.fromFile(cacheFile));
+            } else if (null != listener) {
                 int defaultPicResId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_game_head_image");
 
                 //横屏加载横屏图，其余加载默认图
@@ -113,24 +126,28 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         FileOutputStream fos = null;
+                        // Each download writes its own temporary file, so an overlapping call or
+                        // an interrupted copy never touches the file at cachePath.
+                        String tempName = fileName + "." + System.nanoTime() + ".tmp";
+                        File tempFile = new File(activity.getFilesDir(), tempName);
+                        boolean saved = false;
 
                         try {
-                            // MODE_PRIVATE creates or truncates the file in getFilesDir(), which
-                            // is exactly cachePath.
-                            fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                            // MODE_PRIVATE creates the temporary file in getFilesDir().
+                            fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
+                            saved = true;
                         } catch (Exception e) {
-                            // A read or write error leaves a partial file. Because the cache check
-                            // above only tests existence, that file would otherwise be served as a
-                            // valid image next time.
+                            // A read or write error leaves a partial temporary file. It is
+                            // dropped so that it never replaces the cached image.
                             e.printStackTrace();
                             SoldaVioLogUtil.d("保存SDK游戏图失败：" + e.getLocalizedMessage());
 
                             //删除失败图片
-                            if (new File(cachePath).exists()) {
-                                new File(cachePath).delete();
+                            if (tempFile.exists()) {
+                                tempFile.delete();
                             }
                         } finally {
                             // Both streams are closed in finally whether or not the copy
@@ -139,6 +156,12 @@
                                 is.close();
                             if (fos != null)
                                 fos.close();
+                        }
+
+                        // The stream is closed, so the complete file can take the cached name.
+                        if (saved && !tempFile.renameTo(new File(cachePath))) {
+                            SoldaVioLogUtil.d("替换SDK游戏图缓存失败：" + cachePath);
+                            tempFile.delete();
                         }
                     } else {
                         response.close();
@@ -156,4 +179,13 @@
     private static boolean isLandscape(Activity activity) {
         return (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * A cached copy counts as expired once its last write is more than CACHE_MAX_AGE_MS ago. A
+     * modification time in the future, e.g. after the clock was set back, also counts as expired.
+     */
+    private static boolean isCacheExpired(File cacheFile) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > CACHE_MAX_AGE_MS || age < 0;
+    }
 }
